The filter list in the sliding menu can crash, or record checks in the wrong place, when the data is not exactly what it expects. A pricing row with no brand stops the whole price list from being built. In supply mode, a consignee group name shorter than two characters does the same. Row clicks look up the price/supply mode again on every click, so the map they write to can drift away from the list on screen. The list should skip unusable entries, keep the existing type rules and ordering, and send every click to the map of the mode it was built in.

Today displayListView picks its mode with the same test in three places. The builder checks MainSharedDelegate.isPrice_pressed() or TerminalsListActivity.comingFromSide, and falls back to isSupply_pressed(). The click listener then asks both questions again, once in the uncheck branch and once in the check branch. The builder asks once, when onActivityCreated runs. The listener asks at click time. Nothing ties the two answers together.

The flags are static state in the delegate and the terminals activity. They are probably flipped by the price and supply buttons elsewhere in the app while this fragment stays alive. If the list was built in supply mode and the price flag is set later, a click takes the prices branch. It writes the row's shown text into filterDataPricesMap under a supply row's position. The reverse case is worse. A price list clicked while only the supply flag is set calls MainSharedDelegate.getFilterSupplyValues().get(position). That list belongs to a different build, so it may be shorter, or it may not exist. The simplest fix is to settle the mode once, when the list is built, and keep it in a field. The listener is an anonymous inner class, so it can read that field directly.

I want a small private enum, FilterMode, with PRICES, SUPPLY and NONE, plus a resolveFilterMode method. That method holds the existing rule: price wins when either the price flag or comingFromSide is set, otherwise supply needs the supply flag, otherwise nothing. displayListView stores the result in filterMode and branches on it. The click handler compares against FilterMode.PRICES and FilterMode.SUPPLY instead of calling the delegate. NONE keeps today's behaviour: no adapter is built, setAdapter gets null, and a click changes no map. I prefer an enum to a boolean because there are really three states, and a boolean would quietly turn "neither" into one of the two.

The second weakness is in the price branch. Brands are collected into a TreeSet<String> with natural ordering. A TreeSet built that way throws NullPointerException when asked to add null. The loop adds whatever list.get(i).get(PricesSupplyFilterSlidingScreen.BRAND) returns. A HashMap returns null for a missing key, so one pricing row without a brand makes onActivityCreated throw, and the menu never appears. Take rows whose brands are "B", missing and "A". Today that ends in the exception. With a null check in the loop, the set holds A and B, and filters becomes [A, B], the same list the present comment describes for good data. The distinct, sorted order of real brands does not change, and MainSharedDelegate.setFilterPricesValues still gets that same list.

I do not drop null brands from filteredPricesList, the list built from getFilteredpriceitems(). An ArrayList accepts null, and that list only tells the adapter which rows start checked. A null in it cannot match any shown brand now that nulls never reach filters.

The third weakness is in the supply classification. Each suffix test does consigneeGroupName.substring(consigneeGroupName.length() - 2). A one-character name asks for substring(-1), and an empty name asks for substring(-2). Both throw StringIndexOutOfBoundsException. The "BR" test runs first, so such a name never even reaches the "UB RACK" test. Take names "X BR", "U" and "Z UB". Today the "U" entry throws partway through the loop. With a length-aware suffix test, "U" gets no type and is skipped, and sortedFilters becomes ["X BR", "Z UB"], which the sort leaves as it is. A name like "BR" of exactly two characters still counts as branded, because the length check is "at least as long as the suffix" and substring(0) is the whole string.

The order of the tests must stay exactly as it is. "BR" suffix comes first, then contains "UB RACK", then "UB" suffix, all three against the raw name. So "UB RACK BR" is still branded. The suffix tests stay case-insensitive through equalsIgnoreCase, while the "UB RACK" test stays case-sensitive through contains. I move this chain into a private static supplyTypeOf method that returns the type label or null. The comment about the test order moves with it, since that is where the order now lives. A small endsWithIgnoreCase helper keeps the substring-and-equalsIgnoreCase style the code already uses. I could have called regionMatches, but the helper reads the same way as the old lines.

The loop keeps its one real job: the first name seen for each type label goes into sortedFilters. That is now a single condition: a type was found, and supplyFiltersTemp.add accepts it. The comment above the set, about only the first name of each type getting through, stays true. The three getResources().getString lookups do not depend on the item, so they move above the loop and run once instead of once per supply item. The labels are the same strings either way.

I thought about a bigger restructure that splits the price and supply halves of displayListView into their own builder methods. It would move about a hundred lines without changing what they do, and it would hide the real fixes. Keeping the bodies where they are and changing only the mode test, the brand loop and the classification keeps each fix easy to check. The new methods sit right after onCreateView, next to the enum and the field.

Some things stay as they are. Supply clicks still store the raw name from getFilterSupplyValues(), and price clicks still store the row's shown text from textView, so the values that PricesSupplyListActivity later copies out of the maps keep their form. The remove calls still pass the boxed int position, so they remove by key. onActivityCreated still recreates both maps before the list is built.

The adapter also writes into these maps while binding. It chooses between filterDataPricesMap and filterDataSupplyMap on its own, probably from the same delegate flags. Binding happens right after the list is built, so its choice should match the mode stored here. I leave the adapter as it is. The class comment at the top does need updating. It should say that the mode is settled when the list is built and kept for its clicks, and that rows without a brand and names of no known type are left out. Otherwise the header would still suggest every row takes part.

Callers see three differences. Price and supply data that used to throw now give a list. A brand-less pricing row or a too-short consignee name simply has no row. A click always goes to the map of the list on screen. A caller that builds the list with the supply flag and later sets the price flag will now see supply values land in filterDataSupplyMap, not in the prices map.

A test should pin down several cases. Pricing rows of "B", a missing brand and "A" should give [A, B] with no exception. Supply names "X BR", "U", "", "Z UB" should give ["X BR", "Z UB"]. "UB RACK BR" should still classify as branded, "ab ub" should still classify as unbranded, and "ub rack" in lower case should still fall through to the unbranded suffix test. A further test should build the list with the supply flag set, then set the price flag, click the first row, and check that filterDataSupplyMap holds the raw name at position 0 while filterDataPricesMap stays empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the filter choices in the sliding menu and records which rows are checked in two static
- * maps keyed by row position. In price mode, chosen by the delegate flag or by comingFromSide, the
- * choices are the distinct brands. In supply mode they are one consignee group name for each
- * supply type. The adapter adds checked rows to these maps while binding, and row clicks add or
+ * maps keyed by row position. The mode is settled from the delegate flags when the list is built
+ * and kept for that list's clicks. In price mode, chosen by the delegate flag or by comingFromSide,
+ * the choices are the distinct brands, leaving out rows with no brand. In supply mode they are one
+ * consignee group name for each supply type, leaving out names of no known type. The adapter adds
+ * checked rows to these maps while binding, and row clicks add or
  * remove them. The list of choices is also stored in MainSharedDelegate so that a click can turn a
  * position back into a value.
  */
@@ -48,12 +50,65 @@
 	 * Holds the name view of the most recently clicked row.
 	 */
 	TextView textView;
+
+	/**
+	 * The kind of choices a list can show.
+	 */
+	private enum FilterMode {
+		PRICES, SUPPLY, NONE
+	}
+
+	/**
+	 * The mode settled when the list was last built. Row clicks use it, so a click always goes to
+	 * the map that matches the choices on screen, even if the delegate flags change later.
+	 */
+	private FilterMode filterMode = FilterMode.NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		      Bundle savedInstanceState) {
 
 		      return inflater.inflate(R.layout.pricessupply_filter_list,container,false);
 		    }
+
+	/**
+	 * Price mode wins when either the delegate flag or comingFromSide is set; supply mode needs
+	 * the supply flag; otherwise no choices are shown.
+	 */
+	private FilterMode resolveFilterMode() {
+		if (MainSharedDelegate.isPrice_pressed() || TerminalsListActivity.comingFromSide) {
+			return FilterMode.PRICES;
+		} else if (MainSharedDelegate.isSupply_pressed()) {
+			return FilterMode.SUPPLY;
+		}
+		return FilterMode.NONE;
+	}
+
+	/**
+	 * Returns the type label for a consignee group name, or null when the name has no known type.
+	 * The tests run in order: "BR" suffix, then "UB RACK", then "UB" suffix, so "UB RACK BR"
+	 * counts as branded. A name shorter than a suffix simply does not match it.
+	 */
+	private static String supplyTypeOf(String consigneeGroupName, String branded,
+			String unBranded, String ubRack) {
+		if (consigneeGroupName == null) {
+			return null;
+		}
+		if (endsWithIgnoreCase(consigneeGroupName, "BR")) {
+			return branded;
+		} else if (consigneeGroupName.contains("UB RACK")) {
+			return ubRack;
+		} else if (endsWithIgnoreCase(consigneeGroupName, "UB")) {
+			return unBranded;
+		}
+		return null;
+	}
+
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		return value.length() >= suffix.length()
+				&& value.substring(value.length() - suffix.length())
+						.equalsIgnoreCase(suffix);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,8 +125,10 @@
 	private void displayListView() {
 
 		// Build the filter adapter for prices or supply
+		// The mode is settled once here and kept for the clicks on this list.
+		filterMode = resolveFilterMode();
 		PricesSupplyFilterListAdapter dataAdapter = null;
-		if (MainSharedDelegate.isPrice_pressed() || TerminalsListActivity.comingFromSide) {
+		if (filterMode == FilterMode.PRICES) {
 			filteredPricesList = new ArrayList<String>();
 			if (MainSharedDelegate.getFilteredpriceitems() != null) {
 				for (HashMap<String, String> item : MainSharedDelegate
@@ -93,9 +150,12 @@
 				list = TerminalsListActivity.pricingList;
 			}
 			for (int i = 0; i < list.size(); i++) {
-
-				filtersTemp.add(list.get(i).get(
-						PricesSupplyFilterSlidingScreen.BRAND));
+				String brand = list.get(i).get(PricesSupplyFilterSlidingScreen.BRAND);
+				// A TreeSet in natural order rejects null, so a row without a brand is left out
+				// instead of stopping the whole list.
+				if (brand != null) {
+					filtersTemp.add(brand);
+				}
 			}
 
 			filters.addAll(filtersTemp);
@@ -106,7 +166,7 @@
 			dataAdapter.notifyDataSetInvalidated();
 			MainSharedDelegate.setFilterPricesValues(filters);
 
-		} else if (MainSharedDelegate.isSupply_pressed()) {
+		} else if (filterMode == FilterMode.SUPPLY) {
 			filteredSupplyList = new ArrayList<String>();
 			if (MainSharedDelegate.getFilteredsupplyitems() != null) {
 				for (SupplyItems item : MainSharedDelegate
@@ -120,36 +180,21 @@
 			// UB"].
 			Set<String> supplyFiltersTemp = new HashSet<String>();
 			ArrayList<String> sortedFilters = new ArrayList<String>();
+			String branded = getResources().getString(
+					R.string.supply_type_branded);
+			String unBranded = getResources().getString(
+					R.string.supply_type_unbranded);
+			String ubRack = getResources().getString(
+					R.string.supply_type_ubrack);
 			for (SupplyItems item : MainSharedDelegate.getSupplyitems()) {
 				String consigneeGroupName = item.getConsigneeGroupName();
-				String branded = getResources().getString(
-						R.string.supply_type_branded);
-				String unBranded = getResources().getString(
-						R.string.supply_type_unbranded);
-				String ubRack = getResources().getString(
-						R.string.supply_type_ubrack);
-				// The tests run in order: "BR" suffix, then "UB RACK", then "UB" suffix, so "UB
-				// RACK BR" counts as branded.
-				if (consigneeGroupName != null
-						&& consigneeGroupName.substring((consigneeGroupName.length() - 2))
-								.equalsIgnoreCase("BR")) {
-					if (supplyFiltersTemp.add(branded)) {
-						sortedFilters.add(consigneeGroupName);
-					}
-
-				} else if (consigneeGroupName != null
-						&& consigneeGroupName.contains("UB RACK")) {
-					if (supplyFiltersTemp.add(ubRack)) {
-						sortedFilters.add(consigneeGroupName);
-					}
-				} else if (consigneeGroupName != null
-						&& consigneeGroupName.substring((consigneeGroupName.length() - 2))
-								.equalsIgnoreCase("UB")) {
-					if (supplyFiltersTemp.add(unBranded)) {
-						sortedFilters.add(consigneeGroupName);
-					}
-				}
-
+				// A name with no known type, including one too short to hold a suffix, is left
+				// out.
+				String supplyType = supplyTypeOf(consigneeGroupName, branded,
+						unBranded, ubRack);
+				if (supplyType != null && supplyFiltersTemp.add(supplyType)) {
+					sortedFilters.add(consigneeGroupName);
+				}
 			}
 
 			// Sorting uses the raw names, so the order follows those names and not the labels
@@ -170,7 +215,7 @@
 		// Assign adapter to List
 		listView.setAdapter(dataAdapter);
 		// A click flips the row's check mark and adds or removes that position in the map for the
-		// current mode.
+		// mode this list was built in, whatever the delegate flags say at click time.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -184,20 +229,20 @@
 					if (imgVw_filterCheck.isSelected()) {
 
 						imgVw_filterCheck.setSelected(false);
-						if (MainSharedDelegate.isPrice_pressed()|| TerminalsListActivity.comingFromSide) {
+						if (filterMode == FilterMode.PRICES) {
 							// The int position is boxed, so this removes the key rather than an
 							// index.
 							filterDataPricesMap.remove(position);
-						} else if (MainSharedDelegate.isSupply_pressed()) {
+						} else if (filterMode == FilterMode.SUPPLY) {
 							filterDataSupplyMap.remove(position);
 						}
 
 					} else {
 						imgVw_filterCheck.setSelected(true);
-						if (MainSharedDelegate.isPrice_pressed()|| TerminalsListActivity.comingFromSide) {
+						if (filterMode == FilterMode.PRICES) {
 							filterDataPricesMap.put(position, textView
 									.getText().toString());
-						} else if (MainSharedDelegate.isSupply_pressed()) {
+						} else if (filterMode == FilterMode.SUPPLY) {
 							// Supply mode stores the raw name from the delegate list, not the type
 							// label shown in the row.
 							filterDataSupplyMap.put(position,
